The division picker forgets everything when it is recreated, for example on rotation. The saved state handed to `initData` is ignored, so a new instance sends the division request again, shows the loading wait again, and drops the group the user had open. The same happens when the system rebuilds the screen after returning from the search page.

A recreated picker should show the divisions it already loaded, with the same group expanded, and not ask the server again. It should still fetch the list when there is nothing usable to restore, such as a first start or a failed earlier load.

Today `initData` gets a `Bundle savedInstanceState` and never reads it. After setting the content view, binding, building the header and building the list, it always calls `loadDivisions`. That starts the base timeout and sends a new `CreateTaskDivRequest`. The loaded divisions live only in the `taskItems` field. The open group lives only in `selectedGroup`. Neither goes into any saved state, so both are lost whenever the activity object is thrown away and rebuilt.

A configuration change is the common case: the user rotates the phone while looking at the list. The search path makes it more likely still. Tapping the search bar starts `SearchActivity` for a result. While that page is in front, the system may destroy this one and recreate it to deliver `onActivityResult`. Each time, the user waits for the network again and finds every group collapsed, even though the data was on screen a moment ago.

There is a second cost. The request that was in flight at rotation time was sent with `requestCallback`, an inner handler of the old instance. Its reply probably lands on that old instance and its adapter. That is another reason the new instance currently has to send its own request. If the new instance can restore what it had, no second round trip is needed.

I want to keep the list across recreation in the ordinary Android way: write it in `onSaveInstanceState` and read it back in `initData`. Holding the data in a static field or in some shared holder would also survive rotation. But it would outlive the screen, survive into unrelated later uses of the picker, and not survive process death. The saved-state bundle is scoped exactly to this screen's lifetime, which is what is wanted.

The bean type, `NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean`, is not something I can assume to be `Parcelable` or `Serializable`. The file already depends on Gson to build these beans from the server reply. So I serialize the list to a JSON string with Gson and store that string. On restore I read it back with a `TypeToken` describing `List` of the bean type. Gson already builds these objects from the reply, so a round trip through its own output is safe. The `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type` imports are the only new dependencies, and all belong to libraries already in use. One small helper returns that type, so saving and restoring cannot drift apart.

I only save when `taskItems` holds something. An empty list means the request failed, returned nothing, or has not answered yet. In all of those cases the recreated screen should simply ask again, and that is exactly what happens when the key is absent.

Bundles travel through binder, and an oversized one can make saving fail. A division list is probably small. Still, I cap the saved JSON at 256 * 1024 characters and log through the existing `LogUtil.logError` when it is larger. In that case the screen falls back to requesting the list, which is today's behaviour and never worse.

`selectedGroup` is saved next to the items under its own key. On restore, the JSON is read back. An absent or empty string, a `JsonSyntaxException`, or a null or empty parsed list all make restore report failure, and `initData` then calls `loadDivisions` as before. On success, `taskItems` is cleared and refilled. The same list object is kept, as its comment promises, and handed to `adapter.setItems`. The saved group is then expanded and selected only if it lies within `adapter.getGroupCount()`. Otherwise `selectedGroup` becomes -1, so the one-open-group rule in `GroupClickListener` starts from a consistent state.

Restore has to run after `initList`, because it needs the adapter and the bound list view. That is why it sits in `initData` where the unconditional `loadDivisions` call is now. Only the first-start path, or a failed restore, sends the request. The loading dialog and timeout are never started on the restore path, so nothing is left waiting to be cancelled.

The expandable list view probably also saves its own expanded groups, since it has an id. Today that restore happens against an empty adapter and does nothing. With the items back in place, it will probably expand the same group we just expanded. `expandGroup` on an already open group is harmless, so the two agree.

One thing in `DivisionResultHandler` has to follow. Once `selectedGroup` can hold a restored value, any later reply that replaces the items could leave it pointing at a group that no longer exists or means something else. `loadDivisions` is protected, so it may be called again from the base class. So when a reply brings new items and a group is open, I collapse that group and reset `selectedGroup` to -1 before clearing and refilling the list. A first load sees -1 already and behaves exactly as now. Failed or empty replies still leave everything untouched, as the existing comment says.

Take a list of five groups with group 2 open, then a rotation. Today the new instance calls `loadDivisions`, shows the wait, receives the same five groups, and shows them all collapsed with `selectedGroup` at -1. After the change, the bundle holds the five items as JSON and 2 under the group key. `initData` restores them, expands and selects group 2, sets `selectedGroup` to 2 and sends no request. The next tap on group 2 collapses it, as the listener's example describes.

If the saved group were 7 while only five groups come back, the bound check fails. Nothing is expanded and `selectedGroup` is -1. If the earlier load had failed and `taskItems` was empty, nothing is saved, restore returns false, and the request goes out as today.

Nothing visible to callers changes. The result extras `DivId` and `DivName`, result code 30, request code 1000 for the search and the search-reply handling all stay as they are. The keys are private to this screen.

Tests should pin down three things. First, a recreation with a filled list sends no `CreateTaskDivRequest` and shows the same items. Second, the open group comes back expanded and a bad saved position is dropped. Third, an empty list, unreadable JSON or a list over the size cap all lead to a fresh request.

@@ -24,6 +24,8 @@
 import com.example.roi_walter.roisdk.request.CreateTaskDivRequest;
 import com.example.roi_walter.roisdk.result.NewCreateTaskDivResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.EquipmentExpandableAdapter;
 import com.dorroren.wispower_tongchen.helper.CommonUtils;
@@ -33,6 +35,7 @@
 import com.evnotor.LogUtil;
 import com.evnotor.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,28 @@
     private String logTag = "ChooseDivActivity";
 
     /**
-     * One list instance is kept and refilled on each reply, so the adapter is always handed the
-     * same object.
+     * Keys under which the loaded divisions and the expanded group survive a recreation, for
+     * example a rotation, so the list does not have to be requested again.
+     */
+    private static final String STATE_TASK_ITEMS = "ChooseDivActivity.taskItems";
+    private static final String STATE_SELECTED_GROUP = "ChooseDivActivity.selectedGroup";
+
+    /**
+     * Saved item JSON above this many characters is not kept, to stay well clear of the binder
+     * transaction limit; the list is then requested again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+
+    /**
+     * One list instance is kept and refilled on each reply or restore, so the adapter is always
+     * handed the same object. A filled list is written to the saved state so a recreated screen
+     * can show it without a new request.
      */
     private List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> taskItems = new ArrayList<>();
 
     /**
-     * Position of the single expanded group, or -1 when every group is collapsed.
+     * Position of the single expanded group, or -1 when every group is collapsed. It is saved and
+     * restored together with taskItems.
      */
     private int selectedGroup = -1;
 
@@ -109,8 +127,75 @@
         ButterKnife.bind(this);
         initHead();
         initList();
-        // loadDivisions also sends the division request, so the list is filled from its reply.
-        loadDivisions();
+        // A recreated screen shows the divisions it already had; only a first start, or a
+        // recreation without usable saved items, sends the division request.
+        if (!restoreState(savedInstanceState)) {
+            // loadDivisions also sends the division request, so the list is filled from its reply.
+            loadDivisions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is worth keeping; an empty one means the request failed or has not
+        // answered yet, and the recreated screen should ask again.
+        if (taskItems == null || taskItems.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(taskItems, divisionListType());
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            LogUtil.logError(logTag, "division list too large to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_TASK_ITEMS, json);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Refills taskItems and the adapter from a saved state and re-expands the group that was open.
+     * Returns false when there is nothing usable to restore, so the caller requests the list.
+     * Must run after initList, which creates the adapter.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TASK_ITEMS);
+        if (CommonUtils.isEmptyText(json)) {
+            return false;
+        }
+        List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> saved;
+        try {
+            saved = new Gson().fromJson(json, divisionListType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError(logTag, "saved division list unreadable: " + e.getMessage());
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        taskItems.clear();
+        taskItems.addAll(saved);
+        adapter.setItems(taskItems);
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        // A saved position outside the restored groups is dropped rather than expanded.
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            chooseDivExplistview.expandGroup(group);
+            chooseDivExplistview.setSelectedGroup(group);
+            selectedGroup = group;
+        } else {
+            selectedGroup = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Type used both to save and to restore taskItems, so the two always agree.
+     */
+    private Type divisionListType() {
+        return new TypeToken<List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean>>() {
+        }.getType();
     }
 
     private void initList() {
@@ -203,6 +288,12 @@
                 if (result != null && result.getTaskRelatingItems() != null && result.getTaskRelatingItems().getTaskRelatingItem() != null
                         && result.getTaskRelatingItems().getTaskRelatingItem().size() > 0) {
                     List<NewCreateTaskDivResult.TaskRelatingItemsBean.TaskRelatingItemBean> list = result.getTaskRelatingItems().getTaskRelatingItem();
+                    // New items replace whatever was shown or restored, so an open group would no
+                    // longer match; it is collapsed and the selection starts over.
+                    if (selectedGroup != -1) {
+                        chooseDivExplistview.collapseGroup(selectedGroup);
+                        selectedGroup = -1;
+                    }
                     if (taskItems != null && taskItems.size() > 0) {
                         taskItems.clear();
                     }
